The Bluetooth device list remembers the chosen device only by its row number. When discovery submits a fresh list in a different order, the same row number can point at another device, so a tap on one printer may save or bond a different one. A chosen device that stays in the list but moves to another row is lost as well. The choice should stay with the device the user tapped, whatever order the list arrives in. The screen should also be able to highlight a previously saved printer by its address before the user taps anything.

Today the adapter stores `selectedPosition`, an index into whatever list is current. `getSelectedBluetoothDevice` returns `getItem(selectedPosition)` when that index is not `NO_POSITION` and is below `getItemCount()`. Otherwise it returns null. Binding paints a row light grey when its position equals `selectedPosition`. The header comment already admits the flaw: after a reordered list arrives, the same index can name a different device.

The cause is that the identity of the choice is positional, while the list's own identity is not. The `DiffUtil.ItemCallback` already treats two devices as the same item when their addresses match. Discovery hands this adapter new lists as devices appear, so reordering is an ordinary event. The selection should use the same identity the diff uses, which is the address.

Take [A, B, C] and a tap on B, so `selectedPosition` is 1. Then [B, A, C] is submitted. Under the present lines `getSelectedBluetoothDevice` returns A, and the activity would save A's address and name and bond with A. The screen is misleading too. DiffUtil sees unchanged contents and only moves rows, so B's view keeps its grey background at row 0 while the adapter's answer is A. With the address kept instead, the lookup finds B at index 0 and returns B. B's row is grey because it was bound as B.

A second example is [A, B, C, D, E] with a tap on E (index 4), followed by [A, B, E]. The present check `selectedPosition < getItemCount()` fails and the result is null, although E is still listed. With the address the result is E. If the new list is [A, C], both versions give null. The present version gives null because the index is out of range; the new one gives null because the address is not found. Callers only test for null and then read the address and name and bond with the device, so they keep working. They now get the device that was actually tapped.

I replace the int field with a `selectedAddress` string, where null means no choice. A private helper walks `getItem(i)` over `getItemCount()` and returns the index of the matching address, or `NO_POSITION`. `getSelectedBluetoothDevice` uses that helper.

I considered keeping the index and remapping it inside an `onCurrentListChanged` override. It would still need the address to remap, and it adds a second piece of state that can drift. Storing the address alone is simpler and matches `areItemsTheSame`. For the same reason I compare with `equals` rather than ignoring case, so selection and diffing agree on what "the same device" means.

Binding now compares `device.getAddress()` with `selectedAddress`. Because the field may be null, `equals` is called on the device's address, not on the field. The click listener still reads `holder.getBindingAdapterPosition()` at tap time. When that is `NO_POSITION` during a layout change, it clears the choice as before. Otherwise it stores the tapped item's address. `notifyDataSetChanged` stays, so both the old and the new row are repainted, and the existing comment there stays true.

The small feature is `setSelectedAddress`. The activity already stores the printer address as a parameter value. With this method it can hand that address back and get the saved printer highlighted, and returned by the getter, as soon as discovery lists it. If the address is not listed yet, the choice is kept. `getSelectedBluetoothDevice` returns null until the device appears, and the row is painted grey when it is first bound. Passing null clears the choice. The setter calls `notifyDataSetChanged` so rows that are already bound are repainted.

One behaviour changes on purpose and callers would notice it. A tapped device that disappears and later reappears counts as chosen again, where before a shrunken list dropped the choice or let it land elsewhere. I update the header and class comments to describe address-based selection and the preselect path. I also replace the old comment in the getter, because its example about index 4 and three items no longer describes the code.

A test should submit [A, B, C], simulate the choice of B, submit [B, A, C], and expect B. It should then submit [A, C] and expect null, and submit [A, B, C] again and expect B back. A further case calls `setSelectedAddress` with an address not listed and expects null, then submits a list containing it and expects that device. Calling it with null should give null.

@@ -1,9 +1,10 @@
 /*
  * Lists Bluetooth devices in a RecyclerView through ListAdapter, which diffs each submitted list
- * by address for identity and by equals for content. The adapter keeps the index of the tapped
- * row. Binding paints that row light grey and the others white, and getSelectedBluetoothDevice
- * turns the index back into a device. Because the choice is kept as a position, a new list in
- * another order keeps the same index, which may then point at a different device.
+ * by address for identity and by equals for content. The adapter keeps the address of the tapped
+ * row, or of a device chosen beforehand through setSelectedAddress. Binding paints the row with
+ * that address light grey and the others white, and getSelectedBluetoothDevice looks the address
+ * up in the current list. Because the choice is kept by address, a new list in another order still
+ * points at the same device, and a chosen device that drops out of the list reads as no choice.
  */
 package com.selrevel.mobile.commons.adapter;
 
@@ -23,14 +24,14 @@
 import com.selrevel.mobile.commons.R;
 
 /**
- * The Bluetooth devices found; a tap chooses one.
+ * The Bluetooth devices found; a tap chooses one, or a known address can be chosen in advance.
  */
 public class BluetoothDeviceListAdapter extends ListAdapter<BluetoothDevice, BluetoothDeviceListAdapter.ViewHolder> {
 
     /**
-     * NO_POSITION means no device is chosen.
+     * The address of the chosen device; null means no device is chosen.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedAddress = null;
 
     public BluetoothDeviceListAdapter() {
         super(new DiffUtil.ItemCallback<BluetoothDevice>() {
@@ -47,9 +48,19 @@
     }
 
     public BluetoothDevice getSelectedBluetoothDevice() {
-        // The size check covers a list that shrank after the choice: with index 4 and three items
-        // this returns null instead of throwing.
-        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount() ? getItem(selectedPosition) : null;
+        // A chosen device that is missing from the current list, for example after a rescan,
+        // gives null. The choice itself is kept, so the device counts again once it reappears.
+        int position = findPositionByAddress(selectedAddress);
+        return position != RecyclerView.NO_POSITION ? getItem(position) : null;
+    }
+
+    /**
+     * Chooses the device with the given address, for example a printer saved earlier, even before
+     * discovery has listed it. Null clears the choice.
+     */
+    public void setSelectedAddress(String address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,14 +75,31 @@
         BluetoothDevice device = getItem(position);
         holder.title.setText(device.getName());
         holder.subtitle.setText(device.getAddress());
-        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.WHITE);
+        holder.itemView.setBackgroundColor(device.getAddress().equals(selectedAddress) ? Color.LTGRAY : Color.WHITE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time and may be NO_POSITION during a layout change,
             // which clears the choice. The full refresh repaints both the previously chosen row
             // and the new one.
-            selectedPosition = holder.getBindingAdapterPosition();
+            int tappedPosition = holder.getBindingAdapterPosition();
+            selectedAddress = tappedPosition != RecyclerView.NO_POSITION ? getItem(tappedPosition).getAddress() : null;
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the position of the device with the given address in the current list, or
+     * NO_POSITION when the address is null or not listed.
+     */
+    private int findPositionByAddress(String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (address.equals(getItem(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
